Right now nothing happens after the sixth character of the verification code is typed; the user still has to find and tap Confirm. On a six-field code screen the expected behaviour is that the code is sent on its own once every field is filled. The app should also never send a second verification request while one is still running. A code the server has already rejected should not be resent automatically unless it changes. Tapping Confirm must keep working as it does today, including its message for an incomplete code.

Today the screen has six one-character fields, e1 to e6, that share one TextWatcher. In onTextChanged the watcher moves focus to the first field that does not hold exactly one character. Verification only starts from the Confirm click listener. That listener joins the fields into code, rejects anything that is not six characters with the toast "Code not properly inserted.", shows layoutProgress and calls repo.verifyEmailApi with the email, the code and the stored login token. afterTextChanged is empty. Filling the last field therefore only ends with focus resting on e6, and the user has to tap Confirm as a separate step.

There is a second weakness in the same path. Nothing in the listener knows whether a request is already running. Whether layoutProgress blocks touches while it is visible depends on the layout, which I would still have to check. Judging by this code alone, a second tap on Confirm can start a second verifyEmailApi call for the same code. Once the code can also be sent from typing, that overlap becomes much more likely, so a guard has to come with the feature.

I want the sending logic in one place that both entry points share. It currently lives inside an anonymous OnClickListener and captures two locals of onCreate, email and initial, of which the success lambda in subscribe reads initial. I will move those two values into fields of the activity, assigned in onCreate from the same extras with the same default of false. The whole body of the click handler becomes a private method, verifyCode(boolean auto). Confirm calls it with false. afterTextChanged calls it with true.

I trigger from afterTextChanged and not from onTextChanged because afterTextChanged runs once the edit has been applied. Keeping it separate also leaves the focus-moving chain in onTextChanged untouched. That method checks each field's length on its own, and I use the same test for the trigger: all six fields must have length exactly 1. The joined-length check alone would be looser. Whether the XML caps each field at one character probably holds, but I would still have to check it. If a field held two characters, the joined string could reach six with one field empty, and auto-submit should not fire on that.

Inside verifyCode the auto flag changes two things. An incomplete code returns silently when auto is true, because the trigger already ensures six single characters and a toast while typing would be noise. Called from Confirm, it still shows the same toast as before. When auto is true, the method also compares the code with lastAutoCode and returns if they match. Otherwise it records the code there before sending. This stops a code the server just rejected from being sent again when the user only deletes and retypes the same character. A deliberate tap on Confirm skips that comparison, so the user can always retry by hand.

The in-flight guard is a boolean field, verifying. It is checked after the length check and set to true just before the call. Both the success lambda and the error lambda clear it first. A tap that arrives during a request therefore does nothing, and so does typing that completes the code during a request. On success the activity finishes anyway, so the flag only really matters for the rejected and failed cases. There it has to be false again so the user can retry.

I considered keeping the listener as it is and copying the request code into afterTextChanged. That would duplicate about forty lines, including the field-by-field copy into com.cyledor.app.model.user.User, and the two copies would drift apart. I also considered calling confirm.performClick() from the watcher. That would show the toast while typing and gives no clean way to tell the two callers apart. A method with a flag is the smallest form that keeps a single request path.

Take an example. The user types 1, 2, 3, 4 and 5 into e1 to e5, and focus moves to e6. Under the present lines, typing 6 leaves code empty and starts nothing until Confirm is tapped. With the change, afterTextChanged on e6 sees six fields of length 1 and calls verifyCode(true). The method builds "123456", sees it differs from the empty lastAutoCode, stores it, sets verifying, shows layoutProgress and calls verifyEmailApi. If the reply has status ApiConfig.OK, the message is toasted, the user is saved through prefs.saveUser, and the screen opens DashboardActivity or goes back depending on initial, exactly as now.

Now suppose that reply is not OK. The message is toasted and verifying returns to false. If the user changes e4 to 9, the watcher builds "123956", which differs from "123456", so it is sent on its own. If the user instead clears e6 and types 6 again, the code is "123456" once more. It matches lastAutoCode and is not sent automatically, but Confirm still sends it. Clearing e6 by itself triggers nothing, since one field then has length 0.

Confirm's own behaviour stays as it was for the cases callers depend on. An empty or short code gives the same toast. A full code sends the same three arguments to verifyEmailApi. The success and failure handling, the Skip button, goBack and the focus logic are all unchanged. The activity is still started from the email-verification and sign-up screens with the same extras. It reads "email" and "initial" under the same keys and with the same default, so those callers need nothing new. The one visible difference on Confirm is that a tap during a running request is ignored, which is part of what is wanted.

One edge case is recreation. When the activity is rebuilt, for example after rotation, Android probably restores the EditText contents after onCreate, which fires the watcher. If all six fields were full, the code is sent again, because lastAutoCode and verifying start fresh. That seems acceptable: any reply to the earlier request would have gone to the destroyed instance anyway, and resending lets the user see a result. The server call is unchanged, so no stored format or protocol is affected.

Some comments need updating. The class header should say that a full code is sent without Confirm and that only one request runs at a time. The comment on the join moves into the new method with the same example. The new fields get short comments that say what they guard. The comment on the initial extra stays true, since the default is still false.

A test should cover several cases. Filling the six fields one character at a time calls verifyEmailApi exactly once, with the joined code. Filling five fields calls nothing. Completing the code while a request is pending does not start a second one. After a rejected reply, retyping the same last character does not send again, while changing any character or tapping Confirm does. Tapping Confirm with a field empty still shows "Code not properly inserted." and sends nothing.

@@ -4,7 +4,9 @@
  * exactly one character. Confirm joins the fields, requires six characters, and calls
  * verifyEmailApi with the email, the code and the stored login token. On an OK status the reply is
  * read as a LoginResponse and the user is saved to SharedPrefs. The "initial" extra decides
- * whether Skip is visible and whether success opens the dashboard or goes back.
+ * whether Skip is visible and whether success opens the dashboard or goes back. Once all six
+ * fields hold one character the code is sent without waiting for Confirm, and only one
+ * verification request runs at a time.
  */
 package com.cyledor.app.presentation.ui.auth;
 
@@ -42,16 +44,23 @@
     String code = "";
     private LinearLayoutCompat layoutProgress;
     private SharedPrefs prefs;
+    private String email;
+    // Read from the "initial" extra; decides Skip visibility and where success leads.
+    private boolean initial;
+    // True while a verifyEmailApi call is running, so a tap and auto-submit never overlap.
+    private boolean verifying = false;
+    // The last code sent by auto-submit, so an unchanged rejected code is not resent on its own.
+    private String lastAutoCode = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_verification);
 
-        String email = getIntent().getStringExtra("email");
+        email = getIntent().getStringExtra("email");
         // When the extra is missing it defaults to false: Skip is hidden and a successful check
         // goes back instead of opening the dashboard.
-        boolean initial = getIntent().getBooleanExtra("initial",false);
+        initial = getIntent().getBooleanExtra("initial",false);
 
         AppCompatTextView desc = findViewById(R.id.desc);
         String msg = "Enter the verification code sent at your email address \n( "+email+" ).";
@@ -95,77 +104,99 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Fields are joined in order e1 to e6. Example: leaving e3 empty gives five
-                // characters, and the length check rejects it.
-                code = e1.getText().toString() +
-                        e2.getText().toString() +
-                        e3.getText().toString() +
-                        e4.getText().toString() +
-                        e5.getText().toString() +
-                        e6.getText().toString();
-
-                if(code.isEmpty() || code.length() != 6){
-                    Toast.makeText(CodeVerification.this, "Code not properly inserted.", Toast.LENGTH_SHORT).show();
-                    return;
-                }else{
-
-                    Repository repo = Repository.getInstance();
-                    layoutProgress.setVisibility(View.VISIBLE);
-                    repo.verifyEmailApi(email, code, prefs.getUserToken().getLoginToken())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(res -> {
-
-                                layoutProgress.setVisibility(View.GONE);
-
-                                JsonObject resData = new Gson().fromJson(res, JsonObject.class);
-
-                                // On OK the same JSON object is read a second time as a
-                                // LoginResponse, because its data holds the verified user.
-                                if(resData.get("status").getAsInt() == ApiConfig.OK){
-                                    Toast.makeText(CodeVerification.this, resData.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                                    LoginResponse response = new Gson().fromJson(resData, LoginResponse.class);
-
-                                    // The login model's User is copied field by field into the
-                                    // fully qualified user model that SharedPrefs stores; the two
-                                    // share a simple name, so one must be written out in full.
-                                    User user = response.getData().getUser();
-
-                                    //save user
-                                    prefs.saveUser(new com.cyledor.app.model.user.User(
-                                            user.getId(),
-                                            user.getName(),
-                                            user.getEmail(),
-                                            user.getActivationToken(),
-                                            user.getToken(),
-                                            user.getActive(),
-                                            user.getEmailVerifiedAt(),
-                                            user.getPhone()
-                                    ));
-
-                                    // In the initial flow success opens the dashboard, otherwise
-                                    // it returns to the previous screen, and finish then closes
-                                    // this screen in both cases.
-                                    if(initial)
-                                        startActivity(new Intent(CodeVerification.this, DashboardActivity.class));
-                                    else
-                                        onBackPressed();
-                                    finish();
-
-                                }else{
-                                    Toast.makeText(CodeVerification.this, resData.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                                }
-
-                            }, throwable -> {
-
-                                Toast.makeText(getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                layoutProgress.setVisibility(View.GONE);
-
-                            });
-                }
+                verifyCode(false);
             }
         });
+    }
+
+    /**
+     * Joins the six fields and sends the code for verification. When auto is true the call comes
+     * from typing the last character, so an incomplete code is ignored silently and the code that
+     * was last sent automatically is not sent again on its own.
+     */
+    private void verifyCode(boolean auto) {
+
+        // Fields are joined in order e1 to e6. Example: leaving e3 empty gives five
+        // characters, and the length check rejects it.
+        code = e1.getText().toString() +
+                e2.getText().toString() +
+                e3.getText().toString() +
+                e4.getText().toString() +
+                e5.getText().toString() +
+                e6.getText().toString();
+
+        if(code.isEmpty() || code.length() != 6){
+            if(!auto)
+                Toast.makeText(CodeVerification.this, "Code not properly inserted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A request is already running, from a tap or from typing; a second one would repeat it.
+        if(verifying)
+            return;
+
+        if(auto){
+            if(code.equals(lastAutoCode))
+                return;
+            lastAutoCode = code;
+        }
+
+        verifying = true;
+        Repository repo = Repository.getInstance();
+        layoutProgress.setVisibility(View.VISIBLE);
+        repo.verifyEmailApi(email, code, prefs.getUserToken().getLoginToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+
+                    verifying = false;
+                    layoutProgress.setVisibility(View.GONE);
+
+                    JsonObject resData = new Gson().fromJson(res, JsonObject.class);
+
+                    // On OK the same JSON object is read a second time as a
+                    // LoginResponse, because its data holds the verified user.
+                    if(resData.get("status").getAsInt() == ApiConfig.OK){
+                        Toast.makeText(CodeVerification.this, resData.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                        LoginResponse response = new Gson().fromJson(resData, LoginResponse.class);
+
+                        // The login model's User is copied field by field into the
+                        // fully qualified user model that SharedPrefs stores; the two
+                        // share a simple name, so one must be written out in full.
+                        User user = response.getData().getUser();
+
+                        //save user
+                        prefs.saveUser(new com.cyledor.app.model.user.User(
+                                user.getId(),
+                                user.getName(),
+                                user.getEmail(),
+                                user.getActivationToken(),
+                                user.getToken(),
+                                user.getActive(),
+                                user.getEmailVerifiedAt(),
+                                user.getPhone()
+                        ));
+
+                        // In the initial flow success opens the dashboard, otherwise
+                        // it returns to the previous screen, and finish then closes
+                        // this screen in both cases.
+                        if(initial)
+                            startActivity(new Intent(CodeVerification.this, DashboardActivity.class));
+                        else
+                            onBackPressed();
+                        finish();
+
+                    }else{
+                        Toast.makeText(CodeVerification.this, resData.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                    }
+
+                }, throwable -> {
+
+                    verifying = false;
+                    Toast.makeText(getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    layoutProgress.setVisibility(View.GONE);
+
+                });
     }
 
     @Override
@@ -210,6 +241,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+
+        // Once every field holds exactly one character the code is sent without waiting for
+        // Confirm. Example: typing the sixth character after e1 to e5 are filled sends it.
+        if(e1.getText().toString().length()==1
+                && e2.getText().toString().length()==1
+                && e3.getText().toString().length()==1
+                && e4.getText().toString().length()==1
+                && e5.getText().toString().length()==1
+                && e6.getText().toString().length()==1
+        )
+            verifyCode(true);
     }
 
     /**
